When account start-up stalls or the phone book copy stays empty, AccountManager leaves nothing in the log to explain it. We cannot tell whether the account data is waiting for the service or for how long, whether the contact sync was skipped for lack of permission, or what a reset threw away.

Please make the device log answer those questions, and show which stages were done whenever load, start or reset is called. No account or contact details may appear in it. Loading, listener calls and the stage flags must behave exactly as they do now.

The account data stage is the one that can hang without a trace. When the service is not bound, loadAccountData registers a bind listener, calls YYGlobals.bind and returns, and the stage finishes only when onBindChanged arrives with true or a later isAccountDataLoaded or loadAccountData call finds the service bound. If that report never comes, the log holds nothing from this class: not that a wait began, and not that it is still open. A report of false is also dropped without a word, because the callback has only an `if (bound)` branch.

The contacts stage has a quieter problem. startSync is called only when READ_CONTACTS is granted, but sExtraDataLoaded becomes true either way. An installation without the permission therefore ends with the same flag as one that syncs, and an empty phone book copy cannot be traced to its cause. I want a warning in exactly that branch, and an ordinary line after startSync returns, worded as a sync that has been asked to start, since I cannot claim here that it has copied anything.

For the bind wait I record SystemClock.elapsedRealtime() when the listener is created and let the listener capture it as a final local. A static field is the other candidate, in keeping with sBindListener, but it would have to be cleared together with the listener, and a late callback could read the start time of a newer wait. A captured value always belongs to its own listener. I prefer elapsedRealtime to the wall clock because a change of the device's date must not produce a negative or absurd wait.

Take a service that is unbound when loadAccountData runs at elapsed time 120000 and reports bound at 121350. Today that sequence logs nothing from this class. With the change there is one line saying that the service is not bound and the wait begins, then one saying it was bound after 1350 ms. If a report of false comes at 120400, a warning gives 400 ms and the listener stays registered, as it does now. For the contacts, a denied permission today gives sExtraDataLoaded true and silence; afterwards it gives the same true flag and a warning that no sync was started.

A second loadAccountData call during the wait registers no new listener but does call bind again. I log that case separately, so that repeated binding can be told from a first request. BaseActivity asks for the account data whenever it is not yet loaded, so several screens opened during a slow bind may each produce such a line. That is a handful of lines tied to real calls, and it shows that something keeps asking. When the service is bound already, one line says so and the stage completes at once.

SplashActivity goes through load and start, and the login by SMS screen calls reset, so these are good points to print all the flags together. A small private helper builds the text for the three of them, so the format stays the same and lines can be compared. In start I log before sStarted is set, so the first call shows started=false and a repeated one shows true. In reset I log before the flags are cleared, since afterwards there would be nothing left to see, and I add whether a bind listener was still pending. That read happens under the class lock, because reset is synchronized.

The helper reads the flag fields directly and assigns none of them, so producing a log line cannot complete a stage. It takes no lock, so load and start gain no new blocking; the flags may move between two reads, which is acceptable for a diagnostic. The messages hold only booleans, durations and fixed text, so no account or contact details reach the log. I use android.util.Log directly, as the platform is already a dependency here; the app may have its own logging wrapper, which still has to be checked.

A test should pin down that the logging is inert. With a fake bind source, a report of false must leave the account flag false and the listener registered, and a following true must set the flag and notify the listeners once. With the permission denied, the extra stage must still end as done, with a warning and no call to startSync. Checking that the reset line shows the values from before clearing is worthwhile too, because moving that call a few lines down would make it useless without breaking anything else.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.iheima.content.CallLogHelper;
 import com.yy.iheima.contacts.phonebook.ContactSyncHelper;
@@ -29,6 +31,8 @@
  * done once, and the listeners hear every change. reset forgets all of it, as on kick-off.
  */
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     public interface AccountListener {
         void onAccountStateChanged();
@@ -93,12 +97,14 @@
 
     /** Loads the initial and the account data. */
     public static void load(Context context) {
+        Log.i(TAG, "load: " + describeStages());
         loadInitialData(context);
         loadAccountData(context);
     }
 
     /** Loads the session and the extra data. */
     public static void start(Context context) {
+        Log.i(TAG, "start: " + describeStages());
         // Marked as started before the loaders run, even when start comes before load.
         sStarted = true;
         loadSessionData(context);
@@ -122,6 +128,7 @@
         // the stage from the bind state.
         sAccountDataRequested = true;
         if (YYGlobals.isBound()) {
+            Log.i(TAG, "account data: service already bound");
             sAccountDataLoaded = true;
             notifyChanged();
             return;
@@ -129,10 +136,15 @@
         // While a listener is pending, repeat calls add no second one, but YYGlobals.bind is still
         // called each time.
         if (sBindListener == null) {
+            Log.i(TAG, "account data: service not bound, waiting for it");
+            // Captured by the listener, so that each wait is measured from its own start.
+            final long waitStart = SystemClock.elapsedRealtime();
             sBindListener = new YYGlobals.BindListener() {
                 @Override
                 public void onBindChanged(boolean bound) {
                     if (bound) {
+                        Log.i(TAG, "account data: service bound after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                         // Removes itself so that only the first bound report acts. It clears the
                         // field under the class lock, which loadAccountData and reset also hold.
                         YYGlobals.removeListener(this);
@@ -141,10 +153,16 @@
                         }
                         sAccountDataLoaded = true;
                         notifyChanged();
+                    } else {
+                        // Only logged: the listener stays registered and goes on waiting.
+                        Log.w(TAG, "account data: service reported unbound, still waiting after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     }
                 }
             };
             YYGlobals.addListener(sBindListener);
+        } else {
+            Log.i(TAG, "account data: already waiting for the service, binding again");
         }
         // Binds with the application context rather than the caller's.
         YYGlobals.bind(context.getApplicationContext());
@@ -167,14 +185,33 @@
             if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
                 ContactSyncHelper.getInstance(context).startSync();
+                Log.i(TAG, "extra data: contact sync asked to start");
+            } else {
+                Log.w(TAG, "extra data: contacts may not be read, marked done without a sync");
             }
             sExtraDataLoaded = true;
             notifyChanged();
         }
     }
 
+    /**
+     * The stage flags as they stand, for the log. Only reads the fields, so that logging never
+     * completes a stage.
+     */
+    private static String describeStages() {
+        return "initial=" + sInitialDataLoaded
+                + " account=" + sAccountDataLoaded
+                + " accountRequested=" + sAccountDataRequested
+                + " session=" + sSessionDataLoaded
+                + " extra=" + sExtraDataLoaded
+                + " started=" + sStarted;
+    }
+
     /** Forgets every stage, as after a kick-off or a logout. */
     public static synchronized void reset() {
+        // Logged before anything is cleared, to show what the reset throws away.
+        Log.i(TAG, "reset: " + describeStages()
+                + " waitingForService=" + (sBindListener != null));
         sInitialDataLoaded = false;
         sAccountDataLoaded = false;
         sAccountDataRequested = false;
